Today a request succeeds only when the server's ret_code is 0. Any other value becomes an error event holding just the code and ret_msg, and whatever came in ret_data is lost. Some endpoints can use a non-zero code for an ordinary outcome that still has data worth reading. Let whoever builds the callback name further ret_code values for that one request, so those answers arrive as success, decoded into the requested class, with the code still readable on the object. Callbacks built as they are now must behave exactly as before.

The callback makes one decision per answer: it reads the envelope fields of the inner data into a BaseRespInfo, takes the ret_code, and goes on to decode the target class only when that code equals 0. Everything else falls through to the error event, which the existing comment describes with ret_code 3 as code 3 plus ret_msg. The rule is fixed in the comparison itself, so a request has no way to say that a particular non-zero code is a normal answer for it.

That costs data. Take the inner text {"ret_code":3,"ret_msg":"partial","ret_data":{"id":7}}. Under the present condition retCode is 3, the test against 0 fails, parseResponse is never reached, and the listener learns 3 and "partial" while the id 7 is dropped. Nothing downstream can recover it, because an error event made of a code and a message has no room for a decoded object.

I want the meaning of a code to be chosen per request, since the same number may be a real failure on one endpoint and an ordinary outcome on another. A constant list inside the class would force one reading on every request. The callback is already built per request from a host and a class, so the constructor is the natural place. I add an overload that takes the extra codes as trailing int values, and it fills a set that only isSuccessCode consults. A setter would also work, but it would allow the codes to change after the call has been enqueued, and fixing them at construction avoids that question.

Existing construction has to keep working. Callers build this class with a host and a class and nothing else, once as a raw type and once with the diamond. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so those calls still bind to the two-argument form, which now delegates with an empty array. With an empty set, isSuccessCode reduces to retCode == 0, which is exactly the condition being replaced, so these callbacks sort answers as they do now.

With 3 accepted, the example above goes differently. isSuccessCode(3) finds 3 in the set, so parseResponse runs on the full text. The nested layout applies: {"id":7} is decoded into the requested class and the envelope fields are copied onto the result. The object therefore has its id together with ret_code 3 and "partial". If the same callback receives ret_code 4, the set does not contain it and the answer remains an error with its own code and message.

Keeping the code on the object matters, because a success event no longer implies ret_code 0 for a request that opted in. The listener has to be able to tell a plain success from the accepted outcome, and getRetCode() already gives it that, so I need no new event or extra argument. I put this in the constructor's comment, since a listener that ignores the code would treat both outcomes alike. The host probably hands the object on without looking at its code, but that should be checked before a request starts using the option.

An accepted code may well arrive without any ret_data, for instance {"ret_code":3,"ret_msg":"nothing new"}. The nested attempt throws, and the fallback decodes the whole text into the target class as one flat object, so the listener should still get an object with the envelope fields on it and the payload fields unset. That is reasonable for such an answer and needs no special branch. I do add a sentence about it to the parseResponse comment, because a missing payload is far more likely with these codes than with 0.

Forced logout is unaffected. As the header says, code 205 belongs to the outer wrapper, while the accepted values are compared only with the inner ret_code. Listing 205 as an accepted code thus concerns an inner 205 alone and does not suppress a logout. Passing 0 explicitly is harmless too, since it is always a success and the set merely repeats it.

Two comments would become untrue if left alone. The header says the ret_code picks success or error without mentioning that the choice can be widened, and the comment in onResponse presents ret_code 3 as always ending in an error. I reword both so the example holds for a callback that does not accept 3. I give the check its own small method because the name explains the condition better than a compound test inline.

A test should pin down both sides. A callback built with two arguments and given ret_code 3 must still produce the error with 3 and its message, and ret_code 0 must still succeed. A callback accepting 3 must deliver the decoded object with its payload and getRetCode() equal to 3, must still report 4 as an error, and must deliver an object when ret_data is absent. Any request that wants the option still has to pass its codes where the callback is constructed; until then nothing changes for listeners.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit string response into one listener event through ReqCallbackHost. The body is
  * unwrapped by RespInfoWrapper: code 205 means forced logout, otherwise the inner data's ret_code
- * picks success or error, and success decodes the data into the caller's class with parseResponse.
+ * picks success or error. 0 is always success, and so is any further code the callback was built to
+ * accept. Success decodes the data into the caller's class with parseResponse, and the decoded
+ * object keeps the ret_code, so a listener can tell an accepted code from a plain 0.
  * Transport failures go straight to the host's failure event.
  */
 package cn.garmevio.api;
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,11 +26,29 @@
     private final ReqCallbackHost callbackHost;
     private Gson gson;
     private final Class<T> responseClass;
+    // ret_code values besides 0 that this request takes as an answer and not as an error
+    private final Set<Integer> acceptedCodes = new HashSet<>();
 
     public ApiCallback(ReqCallbackHost callbackHost, Class<T> cls) {
+        this(callbackHost, cls, new int[0]);
+    }
+
+    /**
+     * Builds a callback for a request where some non-zero ret_code values are ordinary outcomes.
+     * An answer with one of acceptedCodes is decoded like a ret_code 0 answer and delivered as
+     * success; the listener tells the outcomes apart by getRetCode() on the decoded object. Every
+     * other non-zero code stays an error.
+     *
+     * @param acceptedCodes inner ret_code values to treat as success in addition to 0; they have
+     *                      no effect on the wrapper's own code, so forced logout still applies
+     */
+    public ApiCallback(ReqCallbackHost callbackHost, Class<T> cls, int... acceptedCodes) {
         this.callbackHost = callbackHost;
         this.responseClass = cls;
         this.gson = new Gson();
+        for (int code : acceptedCodes) {
+            this.acceptedCodes.add(code);
+        }
     }
 
     @Override
@@ -40,10 +63,10 @@
             String respData = wrapper.getData();
             // Reading only the envelope fields first tells success from error before the target
             // class is tried; for example ret_code 3 skips to the error below with code 3 and
-            // ret_msg.
+            // ret_msg, unless this callback was built to accept 3. Then it is decoded like 0.
             BaseRespInfo respInfo = this.gson.fromJson(respData, BaseRespInfo.class);
             int retCode = respInfo.getRetCode();
-            if (retCode == 0) {
+            if (isSuccessCode(retCode)) {
                 try {
                     BaseRespInfo bean = parseResponse(respData, this.responseClass);
                     if (bean != null) {
@@ -76,6 +99,8 @@
      * Tries the nested layout first: ret_data is decoded into cls and the envelope fields are
      * copied onto it. If any of that throws, for example with no ret_data object, the whole text
      * is decoded into cls as one flat object. Only building the JSONObject can throw out of here.
+     * An accepted non-zero code may well come without ret_data; the flat decoding then still gives
+     * an object with the envelope fields, and the payload fields of cls stay unset.
      */
     public <T extends BaseRespInfo> T parseResponse(String respData, Class<? extends BaseRespInfo> cls) throws JSONException {
         BaseRespInfo respInfo;
@@ -90,4 +115,12 @@
         }
         return (T) respInfo;
     }
+
+    /**
+     * Tells whether an answer with this inner ret_code goes to the success event: 0 always does,
+     * any other value only when it was named at construction.
+     */
+    private boolean isSuccessCode(int retCode) {
+        return retCode == 0 || this.acceptedCodes.contains(retCode);
+    }
 }
